The presenter can only set the CheckBox flag on all rows at once. A tap on a single row cannot flip that row's selection, and the select-all state never reflects single choices. Add per-row toggling that keeps the view's select-all state consistent.

Right now selection in batch mode goes through checkAll. It writes the same CheckBox value to every row in tasks, rebuilds taskCommitIds, tells the view onAllChecked or onAllUnchecked, and redraws the whole list. reviewChecked later reads the CheckBox flags to find the chosen rows. Nothing in between lets one row change its own flag through the presenter. A user who picks rows one by one has no presenter path for that. The view is also never told when those single picks add up to every row, or stop doing so.

I want a public method that takes a row position. It flips that row's CheckBox flag. It then checks whether every row in tasks is now checked and calls onAllChecked or onAllUnchecked to match. Finally it calls adapter.notifyItemChanged for that one position. I prefer this to reusing checkAll, because checkAll overwrites every row and calls notifyDataSetChanged. The method deliberately leaves taskCommitIds alone. reviewChecked already rebuilds that string from the flags before the review is shown, so building it here too would only repeat work. I will mention this in the class header, next to the sentence about checkAll and reviewChecked building the string.

A position outside the list has to be ignored, because tasks.get would throw. So a negative position, or one equal to tasks.size() or more, returns without touching the view. An empty list falls under that rule. The all-checked scan stops at the first unchecked row. onAllUnchecked is called whenever at least one row is unchecked. That matches how checkAll(false) probably leaves the select-all control cleared.

For example, take three rows where rows 0 and 1 are checked. Today toggleChecked does not exist, and the only presenter call is checkAll(true), which would also rewrite rows 0 and 1. With the new method, toggleChecked(2) checks row 2, sees all three checked, calls onAllChecked and notifies position 2. Calling toggleChecked(0) afterwards unchecks row 0 and calls onAllUnchecked. A test should cover both transitions and an out-of-range position such as 3 doing nothing.

@@ -3,9 +3,10 @@
  * adapter which rows changed, while the batch and selection methods flip per-row flags on the same
  * list. tasks and adapter are not assigned in this class, so they must be set before any list
  * method runs. checkAll and reviewChecked build the comma-joined taskCommitIds string that
- * submitReview sends when isToSingle is true, so one of them must run first. Each request runs on
- * io, retries up to 3 times two seconds apart, delivers on the main thread and is bound to the
- * view's lifecycle.
+ * submitReview sends when isToSingle is true, so one of them must run first. toggleChecked flips a
+ * single row's CheckBox flag and keeps the view's select-all state in step, but leaves
+ * taskCommitIds for reviewChecked to rebuild. Each request runs on io, retries up to 3 times two
+ * seconds apart, delivers on the main thread and is bound to the view's lifecycle.
  */
 package com.veldezo.neighbour.merchant_my.mvp.presenter;
 
@@ -272,6 +273,31 @@
     }
 
     /**
+     * Flips the CheckBox flag of the row at position and tells the view whether every row is now
+     * checked; a position outside tasks is ignored.
+     */
+    public void toggleChecked(int position) {
+        if (position < 0 || position >= tasks.size()) {
+            return;
+        }
+        TaskExamineBean.DataBean.CloudTaskCommitDTOSBean task = tasks.get(position);
+        task.setCheckBox(!task.isCheckBox());
+        boolean allChecked = true;
+        for (TaskExamineBean.DataBean.CloudTaskCommitDTOSBean temp : tasks) {
+            if (!temp.isCheckBox()) {
+                allChecked = false;
+                break;
+            }
+        }
+        if (allChecked) {
+            mRootView.onAllChecked();
+        } else {
+            mRootView.onAllUnchecked();
+        }
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
      * Fetches the task categories with the given token and hands the data to showTaskClassify when
      * the code is OK.
      */
